The station list always puts a native ad row at position 25 and then every 25 positions after it. The spacing is fixed in the adapter, so the host screen cannot place ads more or less often or turn them off, for example for a short list or for users who should not see ads. The host should be able to pick where the first ad row goes and how far apart the rest are. It should also be able to switch ads off completely. The list should redraw when the placement changes, and the current 25/25 layout should stay the default.

Today ad placement rests on two private final ints, NATIVE_AD_INTERVAL set to 25 and NATIVE_AD_INDEX set equal to it. Two loops read them. getItemViewType walks i from NATIVE_AD_INDEX while i is below stations.size(), stepping by NATIVE_AD_INTERVAL, and returns VIEW_ADS when position equals i. In onBindViewHolder the ad branch runs the same loop before calling bindAdMobNativeAdView. Because both numbers are compile-time constants, nothing outside the class can move or suppress the ad rows. Every host gets an ad at 25, 50, 75 and so on, as long as the list is long enough.

The code already treats the first index and the interval as two separate ideas, even though one is set from the other. So the natural option is to expose both: a first ad index and an interval, set together through one public method. I want a single setter, setAdPlacement(firstIndex, interval), rather than two separate setters. With two setters each change would trigger its own redraw, and the adapter could briefly be in a half-updated state. To switch ads off, the caller passes an interval of 0 or less. That avoids a second boolean that would have to be kept consistent with the interval.

The two fields stop being final and become adInterval and firstAdIndex, both starting at a public DEFAULT_AD_INTERVAL of 25. That keeps today's layout for every caller that never touches the new method. AllFragment only constructs the adapter and sets the two favorite callbacks, so it keeps getting ads at 25, 50 and so on.

The loops are the part I do not want to keep as they are. With a configurable interval, a loop stepping by adInterval would never end if the interval were 0. A negative interval would step downward and also never pass stations.size(). Rather than guard each loop, I replace both with one private helper, isAdPosition(position). It returns false when adInterval is 0 or less, when position is below firstAdIndex, or when position is at or past stations.size(). Otherwise it returns whether (position - firstAdIndex) is a whole multiple of adInterval. For a positive interval this picks exactly the positions the old loop visited: firstAdIndex, firstAdIndex + interval, and so on, each below the size. It also does so in constant time instead of walking the list on every call.

getItemViewType keeps its rule that a null station is always a plain row. The new form returns VIEW_ADS only when the entry is non-null and isAdPosition holds, and VIEW_ITEM in every other case. That is the same outcome as the nested if and else it replaces. The comment above it still gives the 60-station example, and it now says that the example holds under the default placement.

In onBindViewHolder the ad branch keeps its check before starting an ad request, now through isAdPosition. The check is mostly redundant with getItemViewType. I keep it so that a bind reaching an ads holder outside a current slot does not start a request, and I correct its comment, which spelled out 25, 50 and 75.

setAdPlacement rejects a negative firstIndex with an IllegalArgumentException. A negative start has no sensible meaning, and silently clamping it would hide a caller mistake. The interval itself is not validated, because a value of 0 or less is the documented way to turn ads off. If both values equal the current ones, the method returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, the same redraw that filter, add and remove already use.

That redraw matters. The set of ad positions changes, so view types change. RecyclerView then has to create ads holders for new slots and plain holders for old ones. Only a full rebind makes getItemViewType run again for every row.

I also add getFirstAdIndex and getAdInterval so a host, or a test, can read the placement back. They return the stored values as given, including a non-positive interval when ads are off. That lets a caller switch ads off by passing the current first index with interval 0, and later restore the same first index.

Two examples with 60 stations show the difference. Today positions 25 and 50 are VIEW_ADS and everything else is VIEW_ITEM. There is no way to change that. Under the new lines with no setter call, the result is identical, since 25 and 50 are the only positions at or after 25 that differ from it by a multiple of 25 and lie below 60. After setAdPlacement(10, 20), positions 10, 30 and 50 are ad rows, and 70 falls outside the list. After setAdPlacement(25, 0), isAdPosition is false everywhere. Every row is a plain RadioViewHolder, and no ad request is ever started.

Some edge cases follow from the helper. A firstIndex of 0 with a positive interval makes position 0 an ad row, which the old loop would also have done had the constant been 0. A firstIndex larger than the list simply yields no ads, just as the old loop never entered its body when NATIVE_AD_INDEX was not below the size. Filtering still works as before. isAdPosition measures against the current stations.size(), so a filtered list of 20 stations shows no ads under the default placement.

Nothing about the data side changes. The ad row still shows the station at its position, getItemCount still counts stations only, and click and like positions still map straight onto stations. That is why the favorite callbacks in AllFragment, which index stations with the reported position, stay correct whatever placement is chosen.

Only comments that would become false are changed. The class header named "every 25th position starting from 25" as a fixed fact. It now describes that as the default and mentions that the placement can be adjusted or switched off. The field comments now note that 0 or less turns ads off.

A test should first pin down the default: with 26 stations, position 25 is VIEW_ADS and position 24 is VIEW_ITEM, as today. It should then check that setAdPlacement(10, 20) on 60 stations gives VIEW_ADS at exactly 10, 30 and 50. An interval of 0 should give VIEW_ITEM at every position. A negative first index should throw. Finally, calling setAdPlacement twice with the same values should notify a registered adapter data observer only once.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of radio stations, drawing each station as a plain row or, at every
- * 25th position starting from 25, as a row that also holds an AdMob native ad. Two lists are kept:
+ * Backs a RecyclerView list of radio stations, drawing each station as a plain row or, at ad
+ * slots (by default every 25th position starting from 25, adjustable or switched off through
+ * setAdPlacement), as a row that also holds an AdMob native ad. Two lists are kept:
  * stations, the caller's own list, which is what is shown, and searchList, a copy taken at
  * construction that filter rebuilds stations from. Each bind reads saved favorites from
  * SharedPreference to set the row's like button. Taps and like toggles are forwarded, together
@@ -64,10 +65,15 @@
     private final int VIEW_ITEM = 0;
     private final int VIEW_ADS = 1;
 
-    //The number of items you want in between ad placements
-    private final int NATIVE_AD_INTERVAL = 25;
+    /**
+     * Default spacing between ad rows, also used as the default index of the first ad row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 25;
+
+    //The number of items you want in between ad placements; 0 or less turns ads off
+    private int adInterval = DEFAULT_AD_INTERVAL;
     //the index of the first ad
-    private final int NATIVE_AD_INDEX = NATIVE_AD_INTERVAL;
+    private int firstAdIndex = DEFAULT_AD_INTERVAL;
 
 
     /**
@@ -167,13 +173,11 @@
             final AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
             final Station station = stations.get(position);
 
-            // Checks that position is an ad slot (25, 50, 75, ... below the list size) before
+            // Checks that position is still an ad slot under the current placement before
             // loading an ad; only those positions get this holder, so each bind of an ad row
             // starts one new ad request.
-            for (int i = NATIVE_AD_INDEX; i < stations.size(); i = i + NATIVE_AD_INTERVAL) {
-                if (position == i) {
-                    adsViewHolder.bindAdMobNativeAdView();
-                }
+            if (isAdPosition(position)) {
+                adsViewHolder.bindAdMobNativeAdView();
             }
 
             // The ad row also shows the station at this position, so placing an ad hides no
@@ -216,19 +220,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is always a plain row. Otherwise, for 60 stations positions 25 and 50 are
-        // ad rows, and with 25 or fewer stations no ads appear.
-        if (stations.get(position) != null) {
-            //check ads index
-            for (int i = NATIVE_AD_INDEX; i < stations.size(); i = i + NATIVE_AD_INTERVAL) {
-                if (position == i) {
-                    return VIEW_ADS;
-                }
-            }
-            return VIEW_ITEM;
-        } else {
-            return VIEW_ITEM;
-        }
+        // A null entry is always a plain row. Otherwise, with the default placement, for 60
+        // stations positions 25 and 50 are ad rows, and with 25 or fewer stations no ads appear.
+        if (stations.get(position) != null && isAdPosition(position)) {
+            return VIEW_ADS;
+        }
+        return VIEW_ITEM;
+    }
+
+    /**
+     * True when position is an ad slot: at or after firstAdIndex, a whole number of adInterval
+     * steps past it, and below the list size. Always false while ads are switched off.
+     */
+    private boolean isAdPosition(int position) {
+        if (adInterval <= 0 || position < firstAdIndex || position >= stations.size()) {
+            return false;
+        }
+        return (position - firstAdIndex) % adInterval == 0;
     }
 
     /**
@@ -244,6 +252,40 @@
 
     public void setToUnFavorite(RemoveFavorite removeFav) {
         this.removeFav = removeFav;
+    }
+
+    /**
+     * Moves the ad rows: the first ad goes at firstIndex and another every interval positions
+     * after it. An interval of 0 or less switches ads off, so every row is a plain station row.
+     * The list is redrawn only when the placement actually changes.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public void setAdPlacement(int firstIndex, int interval) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (firstIndex == firstAdIndex && interval == adInterval) {
+            return;
+        }
+        this.firstAdIndex = firstIndex;
+        this.adInterval = interval;
+        // View types change with the placement, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first ad row, as last set; DEFAULT_AD_INTERVAL unless changed.
+     */
+    public int getFirstAdIndex() {
+        return firstAdIndex;
+    }
+
+    /**
+     * Spacing between ad rows, as last set; 0 or less means ads are switched off.
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
